The recent-searches header row always draws its separator line. There is no way for a caller to drop the line on rows where it looks wrong. The binding should let callers show or hide the separator and ask whether it is showing, and a hidden separator should take no space.

The binding holds a LinearLayout root, the nested header binding, and a `separator` View. It only inflates and binds them. Once bound, the separator keeps whatever visibility the layout gives it. The view holder that uses this binding already changes the separator, setting margins on it. A caller that wants no line has to reach into the public field and pick a visibility constant itself, and each call site could choose differently.

I want to put the choice on the binding as a boolean toggle plus a matching query. Hiding uses GONE, not INVISIBLE. The root is a LinearLayout, so a GONE child gives up its height, while an INVISIBLE one would leave an empty strip where the line was. That strip is the gap this option is meant to remove. I could instead make the separator optional in `bind` and let a layout leave it out. That would force the field to become nullable, which breaks callers that use `binding.separator` directly, and it would change which ids `bind` reports as missing. A runtime toggle leaves the constructor, `bind`, the exception text and the fields exactly as they are.

The query returns true only for VISIBLE. If some other code sets the separator to INVISIBLE, it reports false, which matches what the user sees. Rows are recycled, so the view holder should set the visibility on every bind. Otherwise a hidden line carries over to the next item, and the holder probably needs that call once it adopts the option. A test should check three things. After `setSeparatorVisible(false)`, the separator's visibility is View.GONE and `isSeparatorVisible()` is false. After `setSeparatorVisible(true)`, it is View.VISIBLE and the query is true. Setting INVISIBLE directly also makes the query false.

For example, today a freshly bound header shows its separator, and nothing on the binding can change that. With the change, calling `setSeparatorVisible(false)` sets the view to GONE (value 8), and the row shrinks to the header alone. Calling `setSeparatorVisible(true)` restores VISIBLE (value 0). The header comment gets one sentence describing the option.

@@ -2,7 +2,8 @@
  * Inflates or binds the header row for recent searches: a LinearLayout holding a nested
  * list-header binding and a separator. The three-argument inflate is the only one, and it always
  * passes through bind. bind resolves the header container first and the separator second, and
- * throws with the first missing id's resource name.
+ * throws with the first missing id's resource name. Callers can hide the separator per row; a
+ * hidden separator is GONE, so it takes no space in the row.
  */
 package app.ui.binding;
 
@@ -42,6 +43,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator under the header. Hiding sets it to GONE so the row collapses to
+   * the header alone instead of keeping an empty gap where the line was.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the separator is currently shown, i.e. neither GONE nor INVISIBLE. */
+  public boolean isSeparatorVisible() {
+    return separator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
